The two identifier lookups in the register handler are near copies of each other. They also write straight into the fields that HandleResponse later reports to the client. If hashing fails partway through request setup, those fields are left mixed: one identifier comes from the failed attempt, and the other is stale, null or empty.

Identifier resolution should follow a single rule, shared by both identifiers. The identifiers reported with a registration result should change only once a request has been fully built. Warning texts, the precedence of stored keys and the exceptions thrown must stay as they are.

Today InitSpecificRequest fills the request with the campaign and flags and then calls GetMobileEquipmentId and GetUniqueId inline. Each of these reads its own key from the volatile params and picks a value. A non-empty stored key wins. Otherwise the raw value from the RegisterData is hashed with ClientUniqueIdHash, and any WfException from that hash stops request setup. When the log level is at least 2 and a stored key exists, the hash is computed anyway, inside a try/catch, only to compare it with the key and warn on a mismatch.

The two methods are the same algorithm written twice. They differ only in four things: which stored key they read, which field they assign, which raw value they hash, and the noun in the warning text. The hash helpers GetHashedUniqueId and GetHashedMobileEquipmentId differ only in the field they pass to the same function. Each copy also nests a second "WfLog.mLevel >= 2" test inside the first, which repeats a condition that has already been checked. Any future change to the rule has to be made twice and kept in step by hand.

The more real problem is where the result goes. Each method assigns its field, mMobileEquipmentId or mUniqueId, right after fetching the volatile params, before it knows whether hashing will succeed. HandleResponse passes exactly those two fields to RegisterHandler_OnResults. So the fields act as the record of what was sent, but they are updated piecemeal while the request is still being built.

Here is one case under the present lines. The stored mobile key is empty, the stored register key is "K1", and hashing the raw mobile equipment ID throws. GetMobileEquipmentId first sets mMobileEquipmentId to the empty string it read, then the hash throws. GetUniqueId never runs, so mUniqueId keeps whatever it held before.

Here is a second case. The mobile key is "M1", the register key is null, and hashing the raw unique ID throws. Now mMobileEquipmentId becomes "M1", mUniqueId becomes null, and the request already carries "M1" in uniqueIdHash. In both cases the handler holds a pair of identifiers that never went out together. A later HandleResponse on the same handler would hand that pair to the client.

The handler is created by the server talker with itself as the client, and it is probably used once per exchange. So this state mostly matters when a handler is reused after a failed setup. Even so, the fields should mean one thing: the identifiers of the last request that was fully built.

I considered keeping the two methods and only wrapping them so the fields are restored on failure. That keeps the duplication and adds save-and-restore code, which is worse. I also considered a small holder type describing each identifier. The three inputs fit comfortably in a parameter list, so a private static ResolveIdentifier taking a label, the stored key and the raw value is enough. Making it static is deliberate: it then cannot touch the fields at all, and only InitSpecificRequest decides when they change. A static HashIdentifier replaces both hash helpers, since they already called the same function.

The warning texts must not change, because someone may be matching on them in logs. The old texts are "Got different registration unique ID than used before. Using old one." and the same sentence with "Mobile Equipment Id". Passing "unique ID" and "Mobile Equipment Id" as labels and building "Got different registration " + label + " than used before. Using old one." gives both strings character for character. The calcId handling stays as it is: it starts from WfStringUtils.NullString(), keeps that value when hashing throws, and treats null or a different value as a mismatch. The doubled level test collapses into one, which gives the same output.

Order matters for behaviour that callers could notice. The mobile equipment ID is resolved first, as today, and its key is read inside the argument list just before its resolution. So a failure on the mobile identifier still stops setup before the register key is read, which matches the present sequence of volatile-param reads. The volatile params object is fetched once instead of twice. It is probably a shared instance, so that should not matter.

Exceptions stay the same. A hashing failure with no stored key still propagates as the same WfException out of InitSpecificRequest. A hashing failure during the verbose comparison is still swallowed.

In the new InitSpecificRequest, both identifiers land in locals, and only then are uniqueIdHash and subscriberId set on the request. The mapping stays crossed exactly as before: uniqueIdHash gets the mobile equipment identifier and subscriberId gets the unique ID. The two fields are assigned only at the end, after the last setter and just before the request is logged. So a throw anywhere earlier leaves them exactly as the previous completed setup left them.

Under the new lines, the first case above leaves both fields untouched, and the mobile identifier is never set on the request. The second case leaves both fields untouched, and neither uniqueIdHash nor subscriberId is set. For a successful setup with keys "M1" and "K1", the request and fields end up as they do today: uniqueIdHash and mMobileEquipmentId are "M1", and subscriberId and mUniqueId are "K1".

Several comments need updating. The header says HandleResponse passes the identifiers chosen during request setup and passes nulls before InitSpecificRequest. It should now say "the last request setup that completed" and "before any InitSpecificRequest has completed". The inline comment claiming the identifiers are "also stored in fields for HandleResponse" at the setter lines is no longer where that happens, so it moves to the assignment at the end. The note above the client notification says which identifiers are reported. The fields get a short comment stating their meaning. HandleResponse itself keeps its checks, messages and arguments, and the uses in the server talker compile and behave as before.

A test should fix several behaviours. Stored keys win over hashes. An empty key falls back to hashing. The two warning strings come out unchanged at level 2 on a mismatch. A failing hash with an empty key throws from InitSpecificRequest. Most importantly, after one successful setup followed by a failed one, HandleResponse still reports the identifiers from the successful setup, never a mix of the two.

@@ -3,9 +3,10 @@
  * uses mRequest, so AllocateSpecificRequest must run first. It asks the data supplier to fill a
  * RegisterData object, then copies those values into the request together with two identifiers.
  * For each identifier, a key already stored in the volatile params wins over a freshly hashed one.
+ * Both identifiers follow one resolution rule and are kept only once the whole request is built.
  * HandleResponse checks the status and CNC, then hands the client the CNC and the identifiers
- * chosen during request setup. A response handled before InitSpecificRequest would therefore pass
- * nulls.
+ * chosen during the last request setup that completed. A response handled before any
+ * InitSpecificRequest has completed would therefore pass nulls.
  */
 package com.bratenor.srvr.hand;
 
@@ -35,6 +36,7 @@
 	private ResRegisterV10 mResponse;
 	private ServerTalkerDataSupplierItf mDataSupplier;
   private RegisterHandlerClientItf mClient;
+  // Identifiers sent with the last fully built request; HandleResponse reports these.
   private String mUniqueId;
   private String mMobileEquipmentId;
   
@@ -78,10 +80,19 @@
 
 	  mRequest.setCampaign(data.mCampaign);		  
 	  mRequest.setFlags(data.mFlags);		// Setup flags unique to REGISTRATION
+	  // Both identifiers are resolved into locals, mobile equipment ID first. Each stored key is
+	  // read just before its identifier is resolved, so a hashing failure in the first stops setup
+	  // before the second key is read and leaves the identifiers HandleResponse reports untouched.
+	  WfVolatileParamsItf volParams = CoreFactory.GetVolatileParams();
+	  String mobileEquipmentId = ResolveIdentifier("Mobile Equipment Id",
+	      volParams.GetServerMobileRegisterKey(), data.mMobileEquipmentId);
+	  String uniqueId = ResolveIdentifier("unique ID",
+	      volParams.GetServerRegisterKey(), data.mUniqIdStr);
+
 	  // The uniqueIdHash field is given the mobile equipment identifier, and subscriberId on the
-	  // next line gets the unique ID; both are also stored in fields for HandleResponse.
-	  mRequest.setUniqueIdHash(this.GetMobileEquipmentId(data));
-	  mRequest.setSubscriberId(this.GetUniqueId(data));
+	  // next line gets the unique ID.
+	  mRequest.setUniqueIdHash(mobileEquipmentId);
+	  mRequest.setSubscriberId(uniqueId);
 	  
 	  mRequest.setTag(data.mInstallationTag);
 	  // Hashing errors are caught inside, so the request can go out without an IMEI hash.
@@ -95,93 +106,49 @@
 	  mRequest.setWefiVer(CoreFactory.GetWeFiVer());
 	  mRequest.setSecSinceInst(data.mSecSinceInst);
 
+	  // Only a request built to the end changes the identifiers that HandleResponse reports.
+	  mMobileEquipmentId = mobileEquipmentId;
+	  mUniqueId = uniqueId;
+
     WfHesLog.DoLog(mRequest);
   }
 
-  private String GetUniqueId(RegisterData data) throws WfException
-  {
-  	WfVolatileParamsItf volParams = CoreFactory.GetVolatileParams();
-  	// A stored non-empty key is always used as it is. Only when the key is null or empty is the
-  	// hash computed here, and any hashing exception then stops request setup.
-  	mUniqueId = volParams.GetServerRegisterKey();
-  	if (mUniqueId != null && mUniqueId.length() != 0)
-  	{
-      // When logging is verbose enough, the hash is still computed just to compare it. A failed
-      // hash leaves calcId empty, which also counts as a mismatch and only produces a warning.
-      if (WfLog.mLevel >= 2)
+  /**
+   * Picks the value for one registration identifier. A stored non-empty key is always used as it
+   * is. Only when the key is null or empty is the raw value hashed here, and any hashing exception
+   * then stops request setup. 'label' names the identifier in the mismatch warning.
+   */
+  private static String ResolveIdentifier(String label, String storedKey, String rawValue) throws WfException
+  {
+    if (storedKey == null || storedKey.length() == 0)
+      return HashIdentifier(rawValue); // Get identifier now
+
+    // When logging is verbose enough, the hash is still computed just to compare it. A failed
+    // hash leaves calcId empty, which also counts as a mismatch and only produces a warning.
+    if (WfLog.mLevel >= 2)
+    {
+      String calcId = WfStringUtils.NullString();
+      // Issue warning if result from hashing changes the stored identifier
+      try
       {
-      	String calcId = WfStringUtils.NullString();
-    		// Issue warning if result from hashing changes the stored unique ID
-    		try
-    		{
-      	  calcId = GetHashedUniqueId(data);
-    		}
-    		catch (WfException wex)
-    		{
-    			// Failed getting unique ID, leave 'calcId' empty
-    		}
-    		
-    		if (calcId == null || calcId.compareTo(mUniqueId) != 0)
-    		{
-            if (WfLog.mLevel >= 2)
-              WfLog.Warn(mModule, "Got different registration unique ID than used before. Using old one.");    			    			
-        }
+        calcId = HashIdentifier(rawValue);
       }
-  	}
-  	else
-  	{
-  		// Get unique ID now
-  		mUniqueId = GetHashedUniqueId(data);
-  	}
-  	
-  	return mUniqueId; // Value to use
-  }
-  
-  private String GetMobileEquipmentId(RegisterData data) throws WfException
-  {
-    WfVolatileParamsItf volParams = CoreFactory.GetVolatileParams();
-    // Same rule as GetUniqueId, but it reads the mobile register key and hashes the mobile
-    // equipment ID.
-    mMobileEquipmentId = volParams.GetServerMobileRegisterKey();
-    if (mMobileEquipmentId != null && mMobileEquipmentId.length() != 0)
-    {
-      if (WfLog.mLevel >= 2)
+      catch (WfException wex)
       {
-        String calcId = WfStringUtils.NullString();
-        // Issue warning if result from hashing changes the stored mobile equipment ID
-        try
-        {
-          calcId = GetHashedMobileEquipmentId(data);
-        } catch (WfException wex)
-        {
-          // Failed getting mobile equipment ID, leave 'calcId' empty
-        }
-
-        if (calcId == null || calcId.compareTo(mMobileEquipmentId) != 0)
-        {
-          if (WfLog.mLevel >= 2)
-            WfLog.Warn(mModule, "Got different registration Mobile Equipment Id than used before. Using old one.");
-        }
+        // Failed hashing the raw value, leave 'calcId' empty
       }
-    } else
-    {
-      // Get mobile equipment ID now
-      mMobileEquipmentId = GetHashedMobileEquipmentId(data);
+
+      if (calcId == null || calcId.compareTo(storedKey) != 0)
+        WfLog.Warn(mModule, "Got different registration " + label + " than used before. Using old one.");
     }
 
-    return mMobileEquipmentId; // Value to use
-  }
-  
-  
-  private static String GetHashedUniqueId(RegisterData data) throws WfException
-  {
-  	// Both hash helpers call the same function and differ only in which raw value they hash.
-  	return WfPacketFieldHash.ClientUniqueIdHash(data.mUniqIdStr);
-  }
- 
-  private static String GetHashedMobileEquipmentId(RegisterData data) throws WfException
-  {
-    return WfPacketFieldHash.ClientUniqueIdHash(data.mMobileEquipmentId);
+    return storedKey; // Value to use
+  }
+
+  private static String HashIdentifier(String rawValue) throws WfException
+  {
+    // Both identifiers use the same hash function and differ only in which raw value they hash.
+    return WfPacketFieldHash.ClientUniqueIdHash(rawValue);
   }
  
   /**
@@ -221,7 +188,8 @@
     if (cnc == 0)
     	throw new WfException("Corrupted registration response: CNC is 0");
     
-    // Notify client about registration results
+    // Notify client about registration results, with the identifiers kept by the last request
+    // setup that completed
     mClient.RegisterHandler_OnResults(cnc, mUniqueId, mMobileEquipmentId);
     
     if (WfLog.mLevel >= 3)
